Components whose children are rebuilt from their declarative content get a hook to clear old children before the rebuild, but nothing after it. A subclass that needs to restore or adjust state once the new children exist has no reliable point to do so. Add an overridable extension point that runs once a rebuild has succeeded and receives the content that triggered it.

Today `setPropertyValue` rebuilds the component whenever the content property is set. `refreshComponentFromDeclarative` makes this component the context root and then runs a block through `access`. That block calls `clearCurrentDeclarativeContent`, writes the design to a byte buffer and reads it back into the component. The finally clause resets the inner-HTML flag and restores the previous root. `clearCurrentDeclarativeContent` is the only hook, and it runs before the read. The select, grid and menu bar sources override it to drop their old children. None of them has a place to act once the new children are in place.

A subclass could override `setPropertyValue` and do its work after `super` returns, but that does not work. The rebuild is handed to `access`, so it may not have happened yet when `super` returns. The subclass also cannot tell whether the read succeeded, because an `IOException` is only logged. The right spot is inside the same runnable, directly after the try-with-resources block that performs the write and read. I mirror the existing hook: a protected no-op method, `declarativeContentRefreshed`, next to `clearCurrentDeclarativeContent`. I pass it the content string, because a subclass probably wants to inspect what it was rebuilt from without reading the property back. I also give both hooks short doc comments so the before/after pairing is clear.

The call sits inside the outer try. If `Design.write` or `Design.read` throws an `IOException`, control goes to the catch, and the hook is skipped. A runtime exception from the read also bypasses it. This is deliberate: the hook means "the rebuild succeeded". Because the call comes before the finally, it runs while this component is still the context root and the inner-HTML flag is still true. I state that in a comment. If the hook itself throws, the finally still restores the flag and the root, so a faulty override cannot leave the shared context in the wrong state. The anonymous runnable now captures `content`, so I declare the parameter `final`. That keeps the code valid without relying on effectively-final capture.

Nothing changes for existing subclasses: the default does nothing, and the three overrides of `clearCurrentDeclarativeContent` keep their signature and their moment of invocation. The unchecked `(String)` cast and the static `Design` settings are left as they are.

Two examples. Setting the content property to a menu bar markup string currently clears, writes and reads, and the finally then restores the root. With the change, the same sequence runs, followed by `declarativeContentRefreshed` with that exact string, before the root is restored. Setting content to `null` also calls the hook, with `null` after a successful read. If the write throws an `IOException`, both versions log the SEVERE message, and neither calls anything after the read. A test should subclass the source, record the hook calls, and check three things: the hook is called once with the given string after the clear hook; it is not called when the stream fails; and the context root has been restored afterwards even when the hook throws.

@@ -35,11 +35,28 @@
         }
     }
 
+    /**
+     * Called inside the same access block right before the component is rebuilt from its
+     * declarative content. Subclasses remove the children that the previous content created. The
+     * default does nothing.
+     */
     protected void clearCurrentDeclarativeContent() {
         // no-op
     }
 
-    private void refreshComponentFromDeclarative(String content) {
+    /**
+     * Called inside the same access block right after the component has been rebuilt from its
+     * declarative content, and only if the rebuild succeeded. Subclasses can restore or adjust
+     * state that the read does not carry. The default does nothing.
+     *
+     * @param content
+     *            the content value that triggered the rebuild, possibly {@code null}
+     */
+    protected void declarativeContentRefreshed(String content) {
+        // no-op
+    }
+
+    private void refreshComponentFromDeclarative(final String content) {
         final DesignerDesignContext context = getContext();
         // Design's factory and mapper are static, so these settings stay in force for any later
         // reads and writes, not just this one.
@@ -67,6 +84,9 @@
                         Design.write(context, out);
                         Design.read(new ByteArrayInputStream(out.toByteArray()), getVaadinComponent());
                     }
+                    // Runs only when the write and read above succeeded, while this component is
+                    // still the context root; the finally block restores the context afterwards.
+                    declarativeContentRefreshed(content);
                 } catch (IOException e) {
                     LOGGER.log(Level.SEVERE, "Unable to refresh component from declarative", e);
                 } finally {
